The speaking repeat setting trusts whatever string is stored under its key. If the stored value is not one of the values offered in the repeat list (left over from an older list, or restored from a backup), or the given default is missing, the settings row can crash while building its summary. The speaking code can also crash reading the count when the string is not a number. A bad or unlisted value should quietly count as "1" everywhere: in the count other code reads, in the summary, and in the value the preference keeps.

Today the stored value under "key_settings_speaking_repeat" goes straight into Integer.parseInt in getSpeakingRepeatValue. The speaking code reads its repeat count through that static method, so any non-numeric string in shared preferences ends in a NumberFormatException thrown into the speech path. The method's own doc comment admits this and passes the problem on to the caller.

The summary has a second weakness. Both createView and onDialogClosed index the speaking_repeat_entries array with findIndexOfValue(getValue()). findIndexOfValue returns -1 when the current value is not among the entry values, so a stored value such as "7" that the list does not offer makes the first rendering of the row throw ArrayIndexOutOfBoundsException. The comment in createView says as much ("The current value has to be one of the listed values"), but nothing enforces it. onSetInitialValue restores the persisted string as is. In the non-restore branch, a null defaultValue casts to String without error, so null is persisted and kept as mCurrentValue.

I want one rule for all three places: a value counts only if it is one of the speaking_repeat_values, and anything else falls back to "1". The file already treats "1" as the default in three spots: the pref.getString fallback, the initial mCurrentValue and the temp variable in onSetInitialValue. "1" is probably one of the listed values, though that still has to be checked against the arrays.

In the static reader I check the string against R.array.speaking_repeat_values, fetched from the context's resources, before parsing. I also keep a NumberFormatException fallback in case a listed value is not numeric. I keep both checks in small private static helpers so the public signature stays the same and the speaking code still compiles and gets an int. I do not clamp values below 1. The list may well offer "0" on purpose, and silently turning it into 1 would change what a user chose. Only the unlisted and non-numeric cases are treated as invalid.

For the summary I add one private method that both createView and onDialogClosed call. When the current value is unlisted, it looks up the index of "1". If that is also missing, or the index falls outside the entries array (entries and values arrays of different lengths), it returns null, which is a legal summary. I prefer this over showing the raw stored value. The reader method would return 1 for that value, so the row would then show something the speech does not do. In onDialogClosed the user has just picked from the list, so the index is normally valid, and the shared method changes nothing there.

In onSetInitialValue I repair the value itself rather than only hiding it. When restoring, a null or unlisted persisted string becomes "1" and goes through setValue, so the ListPreference's own value, the persisted string and mCurrentValue agree. The other branch gets the same treatment for a null or unlisted default. There I call setValue in the fallback path, since super has already set the bad default, and I keep the existing persistString call and its order so the normal path is unchanged. One edge case needs a guard. If setEntryValues failed in the constructor (its NullPointerException is only reported), getEntryValues() is null and findIndexOfValue returns -1 for everything. Resetting every user's stored value to "1" in that situation would be wrong, so the unlisted check only applies when entry values exist. The null check applies in every case.

Two examples. Stored "abc": today getSpeakingRepeatValue throws NumberFormatException to the speaking code. Afterwards it is not a listed value, so the reader returns 1, and onSetInitialValue rewrites it to "1" when the preference is restored. Stored "7", assuming the list does not offer it: today findIndexOfValue gives -1 and createView throws ArrayIndexOutOfBoundsException on entries[-1]. Afterwards the restore resets it to "1", the summary shows the label at the index of "1", and the reader returns 1 rather than 7. A stored listed value such as "1" or "3" behaves exactly as before in all three places.

Some comments become false and need mending. The field doc for mCurrentValue now also covers a null or unlisted default. The createView comment no longer requires a listed value. The onSetInitialValue comment has to say the persisted or default string is replaced by "1" when it is not listed. The doc of getSpeakingRepeatValue no longer promises a NumberFormatException. The one caller-visible difference is that getSpeakingRepeatValue now returns 1 where it used to throw, or where it returned an unlisted number.

A test should pin down several things. The reader returns 1 for "abc", for an unlisted number and for a missing key, and returns the parsed count for each listed value. Restoring with an unlisted persisted string leaves "1" both stored and as getValue(). The summary for that case is the label of "1" rather than a crash. A null default no longer persists null.

I leave the ad call, the dialog icon handling and the showDialog toast alone. None of them touch the stored value, and the task is only about invalid repeat values.

@@ -38,7 +38,8 @@
         public LayoutInflater mInflater = null;
         /**
          * Fallback used when restoring the persisted value in onSetInitialValue. It is also the
-         * value kept when the given default is not a String.
+         * value kept when the given default is not a String, is null or is not one of the
+         * speaking_repeat_values.
          */
         public String mCurrentValue = "1";
         public View mRootView = null;
@@ -70,16 +71,37 @@
 
         /**
          * Parses the stored string as an int, using "1" when the key is absent, so a stored "3"
-         * returns 3. A non-numeric stored string makes Integer.parseInt throw
-         * NumberFormatException to the caller.
+         * returns 3. A stored string that is not one of the speaking_repeat_values, or is not a
+         * number, returns 1 instead of throwing.
          */
         public static int getSpeakingRepeatValue(Context ctx){
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
             String value_str = pref.getString("key_settings_speaking_repeat", "1");
 
-            int value = Integer.parseInt(value_str);
+            int value = parseRepeatValue(ctx, value_str);
             String log = "[SpeakingRepeatPreference] " + "getSpeakingRepeatValue() value = " + value;
             return value;
+        }
+
+        private static int parseRepeatValue(Context ctx, String value_str){
+            if (value_str == null || !isListedValue(ctx, value_str)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(value_str);
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        private static boolean isListedValue(Context ctx, String value_str){
+            String[] values = ctx.getResources().getStringArray(R.array.speaking_repeat_values);
+            for (String v : values) {
+                if (v.equals(value_str)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void createView(ViewGroup parent){
@@ -107,9 +129,25 @@
 
             setDialogTitle(R.string.settings_repeat);
             // findIndexOfValue gives the position of the current value among the entry values, and
-            // the same position picks the label, so a value at index 2 shows entry 2. The current
-            // value has to be one of the listed values.
-            setSummary(getContext().getResources().getStringArray(R.array.speaking_repeat_entries)[findIndexOfValue(getValue())]);
+            // the same position picks the label, so a value at index 2 shows entry 2. A value that
+            // is not listed shows the label of "1".
+            setSummary(getCurrentEntryLabel());
+        }
+
+        /**
+         * Label for the current value. An unlisted value uses the label of "1", and null is
+         * returned when "1" is not listed either or the index lies outside the entries.
+         */
+        private String getCurrentEntryLabel(){
+            String[] entries = getContext().getResources().getStringArray(R.array.speaking_repeat_entries);
+            int index = findIndexOfValue(getValue());
+            if (index < 0) {
+                index = findIndexOfValue("1");
+            }
+            if (index < 0 || index >= entries.length) {
+                return null;
+            }
+            return entries[index];
         }
 
         @Override // To render the view
@@ -129,7 +167,7 @@
             super.onDialogClosed(positiveResult);
             // Change our summary to the new value.
             if (positiveResult) {
-                setSummary(getContext().getResources().getStringArray(R.array.speaking_repeat_entries)[findIndexOfValue(getValue())]);
+                setSummary(getCurrentEntryLabel());
                 // The preference itself, not the chosen value, is passed as the new value, so
                 // change listeners receive this object.
                 callChangeListener(this);
@@ -158,10 +196,15 @@
         public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
             super.onSetInitialValue(restoreValue, defaultValue);
 
-            // When restoring, the persisted string wins and "1" is used only if none is stored.
-            // Otherwise the given default is persisted at once so later reads find it.
+            // When restoring, the persisted string wins and "1" is used if none is stored or it is
+            // not one of the listed values. Otherwise the given default is persisted at once so
+            // later reads find it, with "1" in place of a null or unlisted default.
             if (restoreValue) {
                 mCurrentValue = getPersistedString(mCurrentValue);
+                if (mCurrentValue == null || (getEntryValues() != null && findIndexOfValue(mCurrentValue) < 0)) {
+                    mCurrentValue = "1";
+                    setValue(mCurrentValue);
+                }
             } else {
                 String temp = "1";
                 try {
@@ -169,6 +212,10 @@
                 } catch (Exception ex) {
                     String log = "[SpeakingRepeatPreference] " + "Invalid default value: " + defaultValue.toString();
                 }
+                if (temp == null || (getEntryValues() != null && findIndexOfValue(temp) < 0)) {
+                    temp = "1";
+                    setValue(temp);
+                }
                 persistString(temp);
                 mCurrentValue = temp;
             }
